When the player switches tabs on the ranking scene, the base of each tab button jumps from white to light blue, or back, in a single step. The switch looks abrupt, and it is easy to miss which tab has just given way to which. We want the base to blend briefly between its two colors when a tab is selected or deselected, including when the player switches again before the blend has finished. The selection a tab is first given must still appear at once, with no blend. Final colors, labels, input and content visibility stay as they are.

Today the look of a tab is decided entirely in refresh. It reads selected, sets the text color and edge color, and calls bg.setColor with either the light blue 0.7058824, 0.91764706, 1.0 or Color.WHITE. There is no state between those two, so whenever setSelected reaches refresh, the base has its final color by the next drawn frame. Two buttons normally change together on a switch, one gaining the blue and one losing it, and both do so in the same instant.

The fade belongs in this class, because it already owns bg and is the only place that knows which color goes with which state. The scene builds six of these buttons and switches them through selectTab. If the scene drove the animation, it would have to know about base colors it has no other reason to know. Keeping it here also means setSelected keeps its signature and its callers need no change.

I fade only the base. The text takes its colors and then gets setText, and the existing order suggests that setText probably draws the label with the colors set just before it. Fading the label would then mean redrawing it on every frame of the fade for each button that changes, which costs a lot for little gain. Both label styles carry a contrasting edge, so they should stay readable on any color between white and light blue. The label therefore still changes at once.

For the motion itself, scene2d offers a ready-made color action, but that one writes into the actor's color object and never calls setColor. The present code goes through bg.setColor, and I prefer to keep that path in case AtlasImage does something in its setter. So I use a small TemporalAction subclass, BaseFade, whose update computes the blend and passes it to bg.setColor. The action sits on bg, which is certainly an actor because imageGroup accepts it. It does need the stage to run its actions each frame, which it probably does already, but that is worth checking on the running screen.

The main edge case is opening the scene. init paints the unselected look, and the scene then probably calls setSelected to mark the starting tab. If that call faded, the scene would open with a tab drifting from white to blue although nobody had tapped anything. A selectionApplied flag handles this: the first setSelected passes false to refresh and gets its colors directly, and every later call passes true. Asking whether the button is already on a stage would be an alternative, but the answer would depend on the order in which the scene is put together.

The second edge case is a repeated call with the same value. On a switch the scene probably goes over all its buttons, so most of them are told they are unselected when they already were. Restarting a fade for them would be wasteful, and if one of them were still fading, a restart would stretch its motion. changeBase therefore remembers baseTarget and returns early when a fade is requested to the color the base already has or is heading for. Comparing references is enough, because the only two targets are the SELECTED_BASE and Color.WHITE constants. The early return applies only when fading, so init and the first selection always paint.

The third is switching back before a fade has finished. changeBase clears the running action and starts a new one whose starting point is a copy of baseColor, the color last given to bg. Since the new fade starts from what is on screen, there is no jump. clearActions is acceptable here because bg is created in init and I know of nothing else that attaches actions to it.

An example makes the difference concrete. Take a tab that has already received its first setSelected(false) and now gets setSelected(true). Under the present lines the base goes from 1, 1, 1 straight to 0.7058824, 0.91764706, 1. Under the new lines the fade runs for 0.15 seconds, and halfway through, where Interpolation.fade also gives one half, the base is at roughly 0.853, 0.959, 1. At the end the percentage is 1 and the base reaches the same light blue as today. If setSelected(false) arrives at that halfway moment, the new fade starts from 0.853, 0.959, 1 and returns to white.

Take instead a freshly initialized tab whose first call is setSelected(true). Now and afterwards alike, the base is light blue as soon as the call returns. In the new code refresh receives false, so changeBase clears any action, copies the target into baseColor and passes it to bg.

Everything else in setSelected keeps its timing. setEnabled and the content's setVisible still take effect immediately, so a tap never waits for the animation and the newly chosen content is there from the first frame. The tab name is still set again on each refresh, because a content object may give a different name later. I keep 0.15 seconds short on purpose, so that the motion explains the switch without making the tabs feel slow. The header comment says the button is recolored, so it has to mention that the base now takes a moment, and the comment on refresh has to explain its parameter.

A test should pin down four things: the first selection gives bg the final color without any stage time passing; a later switch leaves bg at its old color until the stage acts and at exactly the target look once the duration is over; a repeated call with the same value does not disturb a running fade; and a reversal continues from the intermediate color. An existing scene test taps the second tab. It should still behave the same unless it compares the base color straight after the tap, which I consider unlikely but will check.

@@ -1,13 +1,17 @@
 /*
  * A tab button on the ranking scene, tied to one AbstractTabContent. Clicking an unselected tab
  * asks the scene to select it, and setSelected then disables or enables the button, shows or hides
- * its content and recolors it. init must run before setSelected, because refresh uses the bg and
- * text that init creates. Disposing the button also disposes its tab content.
+ * its content and recolors it. The text changes at once, while the base fades to its new color; only
+ * the first selection given to a button is shown without a fade. init must run before setSelected,
+ * because refresh uses the bg and text that init creates. Disposing the button also disposes its
+ * tab content.
  */
 package com.quatera.moo.scene.ranking;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BoldEdgingTextObject;
 import com.quatera.moo.component.CommonSmallButton;
@@ -20,12 +24,22 @@
  */
 public class TabButton extends CommonSmallButton {
 
+	/** Seconds the base takes to fade between its two colors. */
+	private static final float BASE_FADE_DURATION = 0.15f;
+	private static final Color SELECTED_BASE = new Color(0.7058824f, 0.91764706f, 1.0f, 1.0f);
+
 	AtlasImage bg;
 	BoldEdgingTextObject text;
 
 	private final RankingEventScene scene;
 	private final AbstractTabContent tab;
 	private boolean selected;
+	/** True once setSelected has run; only later calls fade the base. */
+	private boolean selectionApplied;
+	/** The color last given to bg, which can lie between the two base colors during a fade. */
+	private final Color baseColor = new Color();
+	/** The color the base has or is fading to. */
+	private Color baseTarget;
 
 	public TabButton(RootStage rootStage, RankingEventScene scene, AbstractTabContent tab) {
 		super(rootStage);
@@ -48,7 +62,7 @@
 		imageGroup.addActor(text);
 		PositionUtil.setCenter(text, 0, 10);
 		text.setScale(0.66f);
-		refresh();
+		refresh(false);
 	}
 
 	@Override
@@ -70,7 +84,9 @@
 		// The selected tab is disabled, so only the other tabs respond to input.
 		setEnabled(!selected);
 		getTabContent().setVisible(selected);
-		refresh();
+		// The first call sets the starting state, so its result is shown directly.
+		refresh(selectionApplied);
+		selectionApplied = true;
 	}
 
 	@Override
@@ -83,17 +99,52 @@
 	/**
 	 * A selected tab has white text with a blue edge on a light-blue base; an unselected tab has
 	 * black text with a white edge on a white base. The tab name is set again on every call.
+	 * With fade the base moves to its color over a short time, otherwise it gets it at once.
 	 */
-	private void refresh() {
+	private void refresh(boolean fade) {
 		if (selected) {
 			text.setColor(Color.WHITE);
 			text.setEdgeColor(new Color(0.24313726f, 0.53333336f, 0.7764706f, 1.0f));
-			bg.setColor(0.7058824f, 0.91764706f, 1.0f, 1.0f);
+			changeBase(SELECTED_BASE, fade);
 		} else {
 			text.setColor(0, 0, 0, 1.0f);
 			text.setEdgeColor(Color.WHITE);
-			bg.setColor(Color.WHITE);
+			changeBase(Color.WHITE, fade);
 		}
 		text.setText(tab.getTabName(), 31, 0, -1);
 	}
+
+	private void changeBase(Color target, boolean fade) {
+		// The base already has this color or is on its way to it.
+		if (fade && target == baseTarget) {
+			return;
+		}
+		baseTarget = target;
+		bg.clearActions();
+		if (fade) {
+			bg.addAction(new BaseFade(target));
+		} else {
+			baseColor.set(target);
+			bg.setColor(baseColor);
+		}
+	}
+
+	/**
+	 * Fades the base from the color it shows when the fade is created.
+	 */
+	private class BaseFade extends TemporalAction {
+		private final Color from = new Color(baseColor);
+		private final Color to;
+
+		BaseFade(Color to) {
+			super(BASE_FADE_DURATION, Interpolation.fade);
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			baseColor.set(from).lerp(to, percent);
+			bg.setColor(baseColor);
+		}
+	}
 }
